The watch face ignores the screen properties the system reports. On screens that need burn-in protection, the ambient time is drawn at exactly the same pixels minute after minute, for hours at a time. On low-bit ambient screens, the grey ambient picture is copied as is, even though such screens can only show a few colours.

Ambient mode should respect both properties. With burn-in protection, the picture should drift by a few pixels over time. In low-bit mode, it should come out in plain black and white. Interactive mode must look exactly as it does today.

Today the engine keeps one screen-sized bitmap, `faceBitmap`, and re-renders it only when the displayed second (interactive) or minute (ambient) changes. Every `onDraw` then ends with a plain `pCanvas.drawBitmap(faceBitmap, 0, 0, null)`. In ambient mode the bitmap is produced by `ClockRenderer.drawTime`, and per the class comment it is grey. So an always-on ambient face puts the same grey digits at the same coordinates for as long as the watch stays idle. On OLED panels that is how burn-in happens.

The platform tells a watch face about this through `onPropertiesChanged`. That callback carries a `Bundle` with `PROPERTY_BURN_IN_PROTECTION` and `PROPERTY_LOW_BIT_AMBIENT`. The engine never overrides it, so both flags are simply dropped. That gap is what I want to close. Everything needed is in reach: the Engine extends `CanvasWatchFaceService.Engine`, and the constants are inherited static fields of the service class the outer class already extends.

I considered changing how the ambient picture is rendered, but that lives in `ClockRenderer`, which belongs to the rest of the program. Both problems are about how the finished bitmap reaches the screen, not what is in it. So I handle both at the point where the bitmap is copied to the canvas.

That choice has a useful consequence. The cached bitmap does not depend on either property, so `onPropertiesChanged` does not need to touch `lastDrawn`. It only stores the two booleans on the engine and calls `invalidate()` so the next frame uses them. Fields on the engine, not statics, are right here. The properties describe the surface a given engine draws to, unlike the shared scheme and bitmap.

For burn-in protection, I shift the ambient copy by a small offset that changes once a minute. In ambient mode `now` already holds the minute of the day, so I can derive the offset from it directly with no extra state. A small helper, `burnInShift`, maps the minute onto a 3x3 grid: the horizontal cell is `now % 3` and the vertical cell is `now / 3 % 3`. Each cell becomes -1, 0 or +1 steps. Over nine consecutive minutes every one of the nine positions is used once, then the cycle repeats.

The step is about 1% of the width, `Math.max(1, pBounds.width()/100)`, so a tiny surface still moves by at least one pixel.

Take a 400-pixel-wide screen at 10:00 in ambient mode. Then `now` is 600 and the step is 4. Today the bitmap lands at (0, 0). With the new lines, 600 % 3 is 0, so dx is -4. 600 / 3 is 200 and 200 % 3 is 2, so dy is +4. The picture sits at (-4, 4). At 10:01, `now` is 601. 601 % 3 is 1, so dx is 0. 601 / 3 is still 200, so dy stays +4, and the picture moves to (0, 4).

No pixel stays lit from one minute to the next purely because of position. The offsets stay small enough that centred digits do not leave a round screen.

Shifting opens a strip, up to one step wide, along one or two edges that the bitmap no longer covers. That strip would otherwise keep whatever the surface held before. So when burn-in protection is on, I clear the canvas with `Color.BLACK` before copying. Black is also what a burn-in-sensitive screen wants there.

When protection is off, nothing is cleared and the offset stays (0, 0). An ambient frame then differs from today only by the paint, if low-bit mode is on.

For low-bit ambient, I draw the copy through a `Paint` with a `ColorMatrixColorFilter`. The matrix multiplies each colour channel by 255 and subtracts 128·255, leaving alpha alone. After clamping, every channel becomes 0 or 255. A channel of 128 gives 32640 − 32640 = 0, which is black. A grey of 136 gives 34680 − 32640 = 2040, which clamps to 255, white.

So the grey text and its anti-aliased edges snap to pure black or white, which a low-bit panel can show cleanly. The paint is built once per engine in an instance initializer, so `onDraw` allocates nothing new for it. The copy uses integer offsets, so there is no bitmap filtering to undo.

Interactive frames must not change at all. So `onDraw` returns early after the old `drawBitmap(faceBitmap, 0, 0, null)` whenever `isInAmbientMode()` is false. The shift, the black fill and the threshold paint all apply only on the ambient path. The rendering branch above, including the `lastDrawn` bookkeeping, stays as it is.

Leaving ambient mode already calls `invalidate()` in `onAmbientModeChanged`. The next frame therefore goes back to (0, 0) with no paint, and no extra reset is needed.

A few edge cases. If the properties arrive while the face is interactive, the `invalidate()` just redraws the same picture. If they change while in ambient mode, the next frame takes them into account. `getBoolean` with a `false` default covers bundles that leave a key out, so older behaviour is the fallback.

The ambient frame rate does not change, because redraws still come from `onTimeTick`. The offset therefore moves at most once per tick. Options and ColorSelector use the statics `isRound`, `faceBitmap`, `colorScheme` and `lastDrawn`, and those names and meanings stay untouched.

Both comments need updating. The file header should say that the ambient copy may be moved or thresholded. The class comment should say how ambient frames are presented.

The imports grow by `Color`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` from `android.graphics`, and `Bundle` from `android.os`. All of these are platform classes.

A test, probably next to the existing engine setup in `WatchFaceTest`, should pin down several behaviours. First, `onPropertiesChanged` with burn-in protection set leads to a black fill and an offset copy in ambient mode. Second, `burnInShift` gives -4 and +4 for minute 600 with step 4, and 0 and +4 for minute 601. Third, interactive frames still copy at (0, 0) whatever the properties say.

@@ -1,7 +1,9 @@
 /*
  * Runs a watch face that keeps one screen-sized bitmap and re-renders it through ClockRenderer
  * only when the shown second (interactive) or minute (ambient) changes. It copies that bitmap to
- * the screen on every draw. The colour scheme, last rendered time, round flag and bitmap are
+ * the screen on every draw; in ambient mode the copy is moved by a few pixels each minute on
+ * screens that ask for burn-in protection, and forced to pure black and white on low-bit
+ * screens. The colour scheme, last rendered time, round flag and bitmap are
  * static, so every engine shares them. onSurfaceChanged must run before the first onDraw, because
  * it creates the bitmap. A main-looper handler redraws each second while the face is visible and
  * interactive; ambient redraws come from time ticks.
@@ -10,7 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,7 +29,8 @@
 
 /**
  * The watch face service: its engine renders the time into faceBitmap and shows it, every second
- * in colour while interactive, on each time tick in grey while ambient.
+ * in colour while interactive, on each time tick in grey while ambient. Ambient frames follow the
+ * screen properties: shifted against burn-in, thresholded on low-bit screens.
  */
 public class MyWatchFace extends CanvasWatchFaceService {
 	static final ColorScheme colorScheme=new ColorScheme();
@@ -44,6 +52,19 @@
 
 	class Engine extends CanvasWatchFaceService.Engine {
 		boolean visible;
+		// screen properties reported by the system; both only affect ambient frames
+		boolean burnInProtection;
+		boolean lowBitAmbient;
+		// pushes every colour channel to 0 or 255, so grey ambient pixels come out black or white
+		final Paint lowBitPaint=new Paint();
+		{
+			lowBitPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+				255, 0, 0, 0, -128*255,
+				0, 255, 0, 0, -128*255,
+				0, 0, 255, 0, -128*255,
+				0, 0, 0, 1, 0
+			})));
+		}
 
 		// redraws once a second while visible and interactive
 		final Handler updateTimeHandler=new Handler(Looper.getMainLooper()) {
@@ -67,10 +88,27 @@
 			if (timerShouldRun()) updateTimeHandler.sendEmptyMessage(0);
 		}
 
+		// Offset of the ambient picture: walks a 3x3 grid of pStep-sized cells, one position per
+		// minute, so no pixel stays lit by position alone. pMinute is the minute of the day.
+		int burnInShift(int pMinute, int pStep, boolean pVertical) {
+			int cell=pVertical ? pMinute/3%3 : pMinute%3;
+			return (cell-1)*pStep;
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder pHolder) {
 			super.onCreate(pHolder);
 			isRound=getResources().getConfiguration().isScreenRound();
+		}
+
+		@Override
+		public void onPropertiesChanged(Bundle pProperties) {
+			super.onPropertiesChanged(pProperties);
+			burnInProtection=pProperties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+			lowBitAmbient=pProperties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+			// The rendered bitmap does not depend on these, only the way it is copied, so
+			// lastDrawn can stay.
+			invalidate();
 		}
 
 		@Override
@@ -126,7 +164,20 @@
 				}
 				lastDrawn=now;
 			}
-			pCanvas.drawBitmap(faceBitmap, 0, 0, null);
+			if (!isInAmbientMode()) {
+				pCanvas.drawBitmap(faceBitmap, 0, 0, null);
+				return;
+			}
+			int dx=0, dy=0;
+			if (burnInProtection) {
+				// about 1% of the width per step, at least one pixel
+				int step=Math.max(1, pBounds.width()/100);
+				dx=burnInShift(now, step, false);
+				dy=burnInShift(now, step, true);
+				// the shifted bitmap leaves a strip uncovered, which must stay black
+				pCanvas.drawColor(Color.BLACK);
+			}
+			pCanvas.drawBitmap(faceBitmap, dx, dy, lowBitAmbient ? lowBitPaint : null);
 		}
 	}
 }
